The two list getters on the exam question selection bean each spell out the same fallback for an unset list, with the closing trace call written twice in each. The rule that this fallback list is fresh and unstored is explained in one getter and only referred to in the other. State that rule and its behaviour once, with each getter leaving through a single exit. Callers must get exactly what they get today.

Both getQuestionList and getQuestionResultList do the same thing with different element types. Each opens a trace section with AppMethodBeat.i, checks its field for null, and then leaves by one of two paths: a branch that builds an empty ArrayList, closes the trace and returns it, or the fall-through that closes the trace and returns the field. So the null rule exists twice and each trace id appears in three calls where two would do. Anyone adding a path to either getter has to remember another AppMethodBeat.o, and a forgotten one would leave the section unbalanced.

The comments have the same problem. The useful warning, that the empty list is new on every call and that items added to it are lost, sits inside getQuestionList, while the other getter only points back to it. I want the warning beside the code that creates the list. A small private static generic method, emptyIfNull, fits: it takes a list and returns either that list or a new empty one. Each getter then becomes begin trace, compute result, end trace, return result. The trace calls stay in the getters because their ids differ, 116176 and 116179, and the helper has no need to know about them.

I considered two shortcuts and reject both. Returning Collections.emptyList() would be shorter, but that list is immutable, so a caller that adds to the result would get an exception where today the addition is silently lost. Storing the new list in the field on first read would make such additions stick, which is also a change in behaviour, and it would turn a getter into something that modifies the bean. Initialising the fields up front does not remove the need for the check either, since setQuestionResultList accepts null and a presenter really does pass null to it.

With questionList null, the present code enters the branch and returns a new list of size 0, and a second call returns a different instance. With emptyIfNull the null argument leads to the same result: size 0, a new instance each time, and the field still null. With questionList holding three items, the present code returns that very list, and the helper hands back the same reference, so changes made through it still reach the bean. An empty but non-null list is also returned as it is, not replaced. The public signatures keep their types, and as the helper is static and private it adds no state to the bean.

A test should pin down four things for each getter: an unset list yields an empty, non-null result; two such calls yield distinct instances; an item added to that result does not show up on the next call; and a list passed to the setter comes back as the same object. Setting results and then passing null to setQuestionResultList deserves its own case, because the getter must then return an empty list again.

@@ -36,15 +36,9 @@
 
     public List<QuestionInfoDtoBean> getQuestionList() {
         AppMethodBeat.i(116176);
-        // The empty list returned here is new on every call and is not stored. Items added to it
-        // are lost, so use setQuestionList to attach a list.
-        if (questionList == null) {
-            List<QuestionInfoDtoBean> result = new ArrayList<>();
-            AppMethodBeat.o(116176);
-            return result;
-        }
+        List<QuestionInfoDtoBean> result = emptyIfNull(questionList);
         AppMethodBeat.o(116176);
-        return questionList;
+        return result;
     }
 
     public void setQuestionList(List<QuestionInfoDtoBean> questionList) {
@@ -53,14 +47,21 @@
 
     public List<JudgeQuestion> getQuestionResultList() {
         AppMethodBeat.i(116179);
-        // Same rule as getQuestionList: a fresh, unstored empty list when no results were set.
-        if (questionResultList == null) {
-            List<JudgeQuestion> result = new ArrayList<>();
-            AppMethodBeat.o(116179);
-            return result;
+        List<JudgeQuestion> result = emptyIfNull(questionResultList);
+        AppMethodBeat.o(116179);
+        return result;
+    }
+
+    /**
+     * Returns the given list itself, or an empty list when it is null. The empty list is new on
+     * every call and is not stored. Items added to it are lost, so use the matching setter to
+     * attach a list.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        AppMethodBeat.o(116179);
-        return questionResultList;
+        return list;
     }
 
     public void setQuestionResultList(List<JudgeQuestion> questionResultList) {
